On the good details screen, a unit whose good has no price of the chosen price type is shown with a price of zero. That looks like a real price, so a user can read the good as free. A unit without such a price should show no price row at all, while a price that really is stored as zero should still appear as zero.

The units query joins Prices with a LEFT OUTER JOIN, so a good without a row for the chosen price type still returns its units, and PricesDef.Price is NULL for them. COALESCE(PricesDef.Price*Units.Coef, 0) then turns that NULL into 0. The loop reads column 4 with cursor.getDouble(4) into priceBase, and the rowPrice block passes it to formatSum unconditionally. By that point a missing price and a stored price of zero are the same number, so the screen presents "no price" as a price.

The distinction is lost in the SQL, so I want to restore it there. If column 4 is plain PricesDef.Price*Units.Coef, it stays NULL whenever there is nothing to multiply, and cursor.isNull(4) can tell the two cases apart. Testing priceBase for 0.0 in the rowPrice block would be a smaller change, but it would also hide prices that someone stored as zero. Relying on getDouble for a NULL column is no better, because Android leaves that result to the cursor implementation. I therefore make priceBase a nullable Double and check it before formatting. For a missing price I set the row to View.GONE, which is what the rowRestStorage block right below already does for a void storage. A dash or a "no price" label would need a new text, and this screen already has a convention for a value that does not exist.

The GROUP BY repeats the COALESCE expression, so it has to change together with the selected column; otherwise the query would group by one expression and return another. SQLite treats NULLs as equal when grouping, so identical rows without a price still merge. The inner join to Units and the ordering by Units.Type stay, so a unit without a price keeps its block and its place and loses only the price row.

Take a unit with coefficient 12. With a price of 100, column 4 is 1200 both now and afterwards, and the row shows the formatted sum. With no matching price row, column 4 is 0 today and the row shows a formatted zero; afterwards column 4 is NULL, priceBase is null and the row is gone. With a stored price of 0, the product is 0 in both versions and the row stays visible. One further case changes: if Units.Coef itself is NULL, the product is NULL too, so the row is hidden instead of showing zero. That seems right, since no unit price can be computed.

GoodsActivity starts this screen by its class, and nothing about that call changes. The comments on the query and at the top of the file need to describe the hidden row. A test should cover one good with a price, one without a row for the price type and one with a stored zero, and check the visibility of rowPrice in each unit block. It should also check that the good without a price still gets one block per unit.

@@ -4,7 +4,8 @@
  * to a table. Each unit block shows the coefficient, the price for the price type passed in the
  * intent, the rest at the default storage, the total rest, the weight and the barcode. The good
  * and price type id are kept in the inherited `good` and `curPriceTypeId` fields, which the units
- * query below reads. The storage row of every block is hidden when the chosen storage is void.
+ * query below reads. The storage row of every block is hidden when the chosen storage is void, and
+ * the price row is hidden when the good has no price of that price type.
  */
 package ru.belrorex.dbwidgets
 
@@ -77,8 +78,9 @@
                 Storage.load(paramsDB, db, defaultStorageId)
             else Storage(paramsDB, db, "", Globals.context.getString(R.string.contractAuto))
 
-        // Returns one row per unit, with the price-type price multiplied by Units.Coef, or 0 when
-        // the left join finds no price for that type (price 100 and coefficient 12 give 1200). The
+        // Returns one row per unit, with the price-type price multiplied by Units.Coef (price 100
+        // and coefficient 12 give 1200). When the left join finds no price for that type, the
+        // column stays NULL, so that a missing price differs from a stored price of 0. The
         // GROUP BY over every selected column merges identical rows, and columns 0 and 4 are read
         // below.
         val cursor = db.rawQuery(
@@ -87,12 +89,12 @@
                   Units.DESCR,
                   Units.Coef,
                   Units.Weight,
-                  COALESCE(PricesDef.Price*Units.Coef, 0)
+                  PricesDef.Price*Units.Coef
                 FROM Goods
                   INNER JOIN Units ON Units.Good=Goods.ID
                   LEFT OUTER JOIN Prices AS PricesDef ON PricesDef.Good=Goods.ID AND PricesDef.PriceType=?1
                 WHERE Goods.ID=?2
-                GROUP BY Units.ID, Units.DESCR, Units.Coef, Units.Weight, COALESCE(PricesDef.Price*Units.Coef, 0)
+                GROUP BY Units.ID, Units.DESCR, Units.Coef, Units.Weight, PricesDef.Price*Units.Coef
                 ORDER BY Units.Type
                 """.trimIndent(),
             arrayOf(curPriceTypeId, good.Id)
@@ -114,8 +116,8 @@
             }
             val restTotal = GoodRest.sum(rests.values)
             // Column 4 is already the price for this unit, since the query multiplied it by the
-            // coefficient.
-            val priceBase = cursor.getDouble(4)
+            // coefficient. It is null when the good has no price of the chosen type.
+            val priceBase = if (cursor.isNull(4)) null else cursor.getDouble(4)
             // Inflated with attachToRoot false so the block can be added at the chosen index
             // below.
             val view = LayoutInflater.from(this).inflate(R.layout.good_unit_55, table, false) as ViewGroup
@@ -129,8 +131,14 @@
                 }
             }
             view.findViewById<TableRow>(R.id.rowPrice).apply {
-                findViewById<TextView>(R.id.textPrice).apply {
-                    text = ru.drarilix.common.Log.formatSum(contextDrariLix.locale, contextDrariLix.currency, priceBase, true, true)
+                // Without a price the whole row is removed from the layout, because a zero would
+                // read as a real price.
+                if (priceBase == null) {
+                    visibility = View.GONE
+                } else {
+                    findViewById<TextView>(R.id.textPrice).apply {
+                        text = ru.drarilix.common.Log.formatSum(contextDrariLix.locale, contextDrariLix.currency, priceBase, true, true)
+                    }
                 }
             }
             view.findViewById<TableRow>(R.id.rowRestStorage).apply row@{
